The course list in the class detail screen cannot be searched. When a class has many courses, users have to scroll to find one by name or by teacher. The adapter should narrow the rows to courses whose title or teacher contains what the user types. Matching should ignore case, and every typed word must match. Clearing the text should bring the full list back. Loading a new course list should keep the current search applied. Today the adapter's inherited item lookups also read the list from construction, not the one set later. They should agree with the rows on screen.

The adapter extends ArrayAdapter but only half uses it. The constructor hands the list to super, stores the same reference in its own courses field, and from then on getCount and getView read courses. setCourses only reassigns courses and calls notifyDataSetChanged. So after a caller passes a different list, the rows drawn come from the new list. Anything that goes through the inherited getItem, getPosition or getFilter still works on the list given to the constructor. The detail activity constructs the adapter with its courseList and later calls setCourses with courseList again. There the two lists are probably the same object today. The design still makes it easy for them to drift apart.

The bigger gap is that the list cannot be narrowed at all. Each row shows a title and a trainer name, and those are the two things a person looking for a course would type. The inherited ArrayAdapter filter would match on Course.toString(), which is probably not a readable title. It would also filter the super list, which is not the list getView reads. That makes it useless here, and sometimes wrong.

I want two lists. courses stays the full list, the one setCourses replaces and the filter searches. A new shownCourses holds the rows that match the current keyword, and getCount, getView and the overridden getItem and getPosition read that one. While no keyword is set, shownCourses is the very same object as courses, so the unfiltered case costs nothing and behaves as before. The constructor sets both, and getView's courses.get(position) becomes shownCourses.get(position). The field comment that says courses is read by getCount and getView stops being true. It is rewritten, and the file header sentence about setCourses is adjusted to match.

Filtering goes through the standard Filter that a ListView's text filter or a search box would drive. So getFilter is overridden to return a lazily created inner CourseFilter. Callers keep using adapter.getFilter().filter(text), and the name users reach it by is the platform one. I considered a plain setKeyword method on the adapter instead. That would work, but the ListView text-filter machinery and the usual search widgets already speak Filter, and ArrayAdapter already advertises one. Replacing the inherited, broken filter is better than leaving it in place next to a second mechanism.

The more delicate choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the activity, which probably fills and changes courseList on the UI thread before calling setCourses. Iterating that list from the worker thread could meet a concurrent modification, or could read a list that setCourses has already replaced. A course list for one class is small, tens of rows, and matching is a couple of substring checks per row. So performFiltering returns an empty FilterResults and does no reading, and publishResults does the matching against the current courses on the UI thread. I also thought about copying the list inside performFiltering, but the copy would itself iterate the list off the UI thread, so it does not remove the risk.

publishResults records the constraint as currentKeyword, computes shownCourses and calls notifyDataSetChanged. setCourses then uses currentKeyword. It assigns courses and sets shownCourses to the result of filtering the new list with the remembered keyword before redrawing. A refresh therefore keeps the user's search instead of silently showing everything while the search box still has text in it. This is done synchronously in setCourses for the same reason as above.

The matching lives in one static helper, filterCourses, so setCourses and the filter share it. A null keyword returns the source list itself. Otherwise the keyword is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. For a blank keyword, trimming gives the empty string, and splitting that gives a single empty element. That is checked explicitly, so whitespace-only input also returns the source unchanged. For a real keyword a new ArrayList is built with each course whose title or trainer contains every word. Locale.ROOT keeps case folding independent of device language. Chinese titles are unaffected by lowercasing, so a Chinese keyword is a plain substring match.

A second static helper, matchesAll, reads getTitle and getTrainTeacher before looping over the words. It treats null as the empty string and lowercases each via toString(). The getters are probably plain strings, but going through toString() also works if either returns a CharSequence, since both are passed straight to setText today. A word may be found in either field, so "java li" matches a course titled "Java Basics" taught by "Li": "java" is found in the title and "li" in the teacher name.

Here is a concrete case with two courses: "安全生产管理" taught by "王" and "Java Basics" taught by "Li". Under the present lines getCount is 2 and nothing can reduce it. Under the new lines, filtering with "java" gives a shownCourses holding only the second course, so getCount is 1, getItem(0) is the Java course, and getPosition of the safety course is -1. Filtering with "安全" keeps only the first. Filtering with "   " or null restores shownCourses to the same list object as courses, and getCount is 2 again. If setCourses is then called with a three-course list while the keyword is still "java", only the Java rows of the new list appear.

Callers see one difference. getItem and getPosition now reflect the rows on screen rather than the constructor's list. When no filter is set and the activity keeps passing the same courseList, these calls return exactly what they do today. Constructing the adapter and calling setCourses stay as they are. With no keyword, setCourses still ends in notifyDataSetChanged over the full list. getItemId keeps returning 0 for every row, since nothing here depends on ids. The required-course tag, grey titles and image loading in getView are untouched apart from which list the course is taken from.

Edge cases: a course with a null title or teacher can still match on the other field and never throws. An empty course list gives an empty result for any keyword. Calling setCourses before any filtering leaves currentKeyword null, so it behaves exactly as it did. If setCourses is given null while a keyword is active, filterCourses dereferences the list. Without a keyword a null list already fails in getCount today, so this adds no new failure mode a caller can reach through correct use. The thumbnail fade bookkeeping is keyed by URL, so a course that reappears after the filter clears will not fade again. That is consistent with the fade-once intent.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else used is already in the file or in the platform.

A test should pin down several things: case-insensitive matching across title and teacher; that every word must match, with each word allowed to match either field; that blank and null keywords give back the same list instance; that setCourses reapplies an active keyword to the new list; and that getItem, getPosition and getView agree on the filtered order. It should also check that a null title does not break matching.

@@ -1,7 +1,8 @@
 /*
  * Binds Course objects to rows showing title, period, teacher, credit, a required-course tag and a
- * thumbnail loaded by Universal Image Loader. setCourses swaps the list that getCount and getView
- * read, then redraws. Thumbnails go through the shared ImageLoader with memory and disk caching. A
+ * thumbnail loaded by Universal Image Loader. setCourses swaps the full list and reapplies the
+ * current keyword filter, then redraws; getCount, getItem and getView read the filtered rows.
+ * Thumbnails go through the shared ImageLoader with memory and disk caching. A
  * listener fades each image URL in the first time it is shown during the process and shows it
  * plainly afterwards. Titles of courses that already carry a learning state are greyed.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.sinopec.R;
 import evtenia.net.mobile.sinopec.activity.BaseActivity;
@@ -39,9 +43,22 @@
 	private BaseActivity activity;
 
 	/**
-	 * Read by getCount and getView; setCourses replaces it as a whole.
+	 * The full list; setCourses replaces it as a whole and the filter searches it.
 	 */
 	private List<Course> courses;
+
+	/**
+	 * Rows matching the current keyword, read by getCount, getItem and getView. It is the same
+	 * object as courses while no keyword is set.
+	 */
+	private List<Course> shownCourses;
+
+	/**
+	 * Keyword of the last filtering, or null when every course is shown.
+	 */
+	private CharSequence currentKeyword;
+
+	private CourseFilter courseFilter;
 
 	// 用于构建每个Item
 	private LayoutInflater inflater;
@@ -59,6 +76,7 @@
 		// needs it for title colors.
 		resources = this.activity.getResources();
 		this.courses = courses;
+		this.shownCourses = courses;
 		this.inflater = LayoutInflater.from(this.activity);
 
 		imageLoader = ImageLoader.getInstance();
@@ -74,12 +92,35 @@
 	 */
 	public final void setCourses(List<Course> courses) {
 		this.courses = courses;
+		// 保留当前搜索关键字
+		this.shownCourses = filterCourses(courses, currentKeyword);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return courses.size();
+		return shownCourses.size();
+	}
+
+	@Override
+	public final Course getItem(int position) {
+		return shownCourses.get(position);
+	}
+
+	@Override
+	public final int getPosition(Course item) {
+		return shownCourses.indexOf(item);
+	}
+
+	/**
+	 * 按关键字过滤课程: a course is kept when its title or teacher contains every
+	 * whitespace-separated word of the keyword, ignoring case. A blank keyword shows all courses.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (courseFilter == null)
+			courseFilter = new CourseFilter();
+		return courseFilter;
 	}
 
 	@Override
@@ -107,7 +148,7 @@
 		} else {
 			viewHolder = (CourseViewHolder) convertView.getTag();
 		}
-		Course course = courses.get(position);
+		Course course = shownCourses.get(position);
 		viewHolder.title.setText(course.getTitle());
 		viewHolder.period.setText(course.getPeriod());
 		viewHolder.teacher.setText(course.getTrainTeacher());
@@ -142,6 +183,51 @@
 		public TextView credit;
 		public TextView electivesTag;
 	}
+	private final class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The list belongs to the activity and is changed on the UI thread, so it is not read
+			// on this worker thread; matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = constraint;
+			shownCourses = filterCourses(courses, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns source itself when the keyword is null or blank; otherwise a new list of the courses
+	 * whose title or teacher contains every whitespace-separated word of the keyword, ignoring case.
+	 */
+	private static List<Course> filterCourses(List<Course> source, CharSequence keyword) {
+		if (keyword == null)
+			return source;
+		String[] words = keyword.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if (words.length == 0 || "".equals(words[0]))
+			return source;
+		List<Course> matches = new ArrayList<Course>();
+		for (Course course : source) {
+			if (matchesAll(course, words))
+				matches.add(course);
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(Course course, String[] words) {
+		String title = course.getTitle() == null ? "" : course.getTitle().toString().toLowerCase(Locale.ROOT);
+		String teacher = course.getTrainTeacher() == null ? ""
+				: course.getTrainTeacher().toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!title.contains(word) && !teacher.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	// 每张图片只在第一次显示时淡入
 	private static final class FadeInOnceListener extends SimpleImageLoadingListener {
 		@Override
